When the message screen is recreated, the pager can end up on the wrong page or out of step with its adapter. If the MESSAGING_STREAM preference has changed since the screen's state was saved, a restored stream page can appear where the messages belong, or the messages can appear twice. Even with the preference unchanged, `getItem` returns a fragment that was never attached, and `getItemPosition` does not recognise the page on screen. Restored pages should return to the page of their own kind, and the adapter should report the fragments the pager really holds. Constructor signatures and page order must stay as they are.

The adapter fills `mFragments` in its constructor. The stream page goes first when `CAPreference.MESSAGING_STREAM` is on, and the message page follows. `getItem` simply returns `mFragments[position]`. That suits a first launch, where every fragment the pager shows comes from this list. It does not suit a recreated screen, because the `FragmentManager` then brings back its own fragment instances and the adapter knows nothing about them.

The cause lies in how `FragmentPagerAdapter` works. Its `instantiateItem` builds a tag from the container's view id and the value of `getItemId`, and looks for a fragment with that tag. If it finds one, it attaches that fragment and never calls `getItem`. It calls `getItem` only when the lookup fails. By default `getItemId` is the position, and this class has no override, so the tag says where a page stood and not what kind of page it was.

That matters because positions here depend on a preference. Suppose the stream is on when state is saved: the stream fragment has item id 0 and the message fragment has item id 1. The user turns the preference off and the screen is recreated. The new adapter holds only the message page, at position 0, so the lookup uses id 0 and finds the restored stream fragment. The only page now shows the stream. In the other direction, the saved message fragment has id 0, the new stream page at position 0 picks it up, and a second message fragment is created for position 1.

With ids tied to the kind of page, the same inputs come out right. The stream page always has id 0 and the message page always has id 1, whatever its position. After the preference is turned off, position 0 asks for id 1 and gets the restored message fragment. After it is turned on, position 0 asks for id 0, finds nothing and creates a stream page, while position 1 asks for id 1 and gets the restored messages. I pick 0 and 1 so that the ids match today's when the stream page is present.

The second problem appears even if the preference never changes. The constructor creates new fragments, the pager attaches the restored ones, and the list still holds the new ones. Take a recreated screen with the stream on. The restored message fragment is on screen at position 1, but `getItem(1)` returns a different instance that was never attached. If that restored fragment is passed to `getItemPosition`, no list entry matches it, so the result is `POSITION_NONE`. On a `notifyDataSetChanged`, the pager then drops a page that is still valid and instantiates it again.

I fix this by overriding `instantiateItem`. It lets the superclass do its lookup and then stores the returned fragment at the same index of `mFragments`. On a first launch this writes back the instance that is already there. After a restore, it replaces the unused instance with the live one, so `getItem(1)` and `getItemPosition` agree with the screen. Until the pager has instantiated a position, `getItem` still returns the fragment built by the constructor. Searching the `FragmentManager` in the constructor is not a workable alternative, because the tag includes the pager's view id, which the constructor does not receive.

Both constructors have to record an id beside each fragment, so I keep the ids in a list parallel to `mFragments` and fill both through one helper. The stream block is the same in the two constructors apart from a variable name and where the id comes from. I therefore move it into a private method that takes the conversation id. It keeps the same title, the empty phone number string, the `isGroup` call and the `!!` that makes construction fail when the manager returns null. The order of the pages and the arguments of the message page do not change.

I considered putting the conversation id into the item id as well, so that two conversations could never share a fragment. I leave it out. Today's ids do not include the conversation either, and a conversation that has just been started may well be rebuilt under a different id, which would discard its restored page. Whether one pager is ever reused for a second conversation still has to be checked, but that question is separate from this one.

One effect reaches beyond the class: with the stream off, the message fragment's tag now ends in 1 instead of 0. Any code that builds the pager's internal tag by hand would have to follow, and that should be checked. Also, a stream fragment restored after the preference is turned off is no longer claimed by any page. It stays in the `FragmentManager`, but it probably takes up no visible space, since the pager lays out only the children that belong to its items.

Tests should save and recreate a host activity with the preference unchanged, turned off and turned on. Each case should check the fragment type at every position, and that `getItem` returns the same instance as `instantiateItem`. `getItemPosition` should return 1 for a restored message fragment when the stream is on, and 0 when it is off. A first launch should be covered too, to pin down that the constructor's own fragments are the ones attached.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed page list for a message screen pager. Each constructor fills the list once: a
  * stream page goes first when the MESSAGING_STREAM preference is on, then the conversation's
- * message page. getItem and getCount read that list, and getItemPosition looks a fragment up in it
- * so the pager can keep or drop pages.
+ * message page. Page ids depend on the kind of page, not on its position, so a fragment restored by
+ * the FragmentManager returns to the right page. instantiateItem puts such a fragment in the list,
+ * which getItem, getCount and getItemPosition read.
  */
 package com.zenrilor.messaging.ui.messagelist
 
 import android.net.Uri
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,9 @@
      */
     private val mFragments = ArrayList<Fragment>()
 
+    /** Page ids, index for index with mFragments. An id always means the same kind of page. */
+    private val mPageIds = ArrayList<Long>()
+
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
      * This constructor builds the message page with MessageListFragmentLegacy from a bare
@@ -38,19 +43,9 @@
                 searchQuery: String?, highlight: Boolean, rowIds: RowIdsParcelable?,
                 phoneNumbers: String?, uri: Uri?, showKeyboard: Boolean, scrollRowId: Long, draftText: String?):super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         if(CAPreferences.getBoolean(CAPreference.MESSAGING_STREAM)) {
-            // The stream page gets a fresh Conversation that carries only the same id, the stream
-            // tab title and an empty phone number string, not the rest of the caller's
-            // conversation data.
-            val conversation = Conversation()
-            conversation.setId(conversationId)
-            conversation.setTitle(MessagingApp.getApplication().getApplicationContext().getString(R.string.stream_tab_title))
-            conversation.setPhoneNumbers("")
-            conversation.isGroup()
-            // The !! throws if the manager returns null, so construction fails rather than adding
-            // a missing page.
-            mFragments.add(StreamListManager().getInstance(conversation)!!)
+            addStreamPage(conversationId)
         }
-        mFragments.add(MessageListFragmentLegacy.newInstance(conversationId, startRowId,
+        addPage(MESSAGES_PAGE_ID, MessageListFragmentLegacy.newInstance(conversationId, startRowId,
                 searchQuery, highlight, rowIds, phoneNumbers, uri, showKeyboard, scrollRowId, draftText))
     }
     /**
@@ -60,14 +55,9 @@
     constructor(fm : FragmentManager,conversation: Conversation, messageId: Long, searchQuery: String?,
                 highlight: Boolean, rowIds: RowIdsParcelable?, phoneNumbers: String?, uri: Uri?, scrollRowId: Long, draftText: String?) : super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         if (CAPreferences.getBoolean(CAPreference.MESSAGING_STREAM)) {
-            val conversationTemp = Conversation()
-            conversationTemp.setId(conversation.getId())
-            conversationTemp.setTitle(MessagingApp.getApplication().getApplicationContext().getString(R.string.stream_tab_title))
-            conversationTemp.setPhoneNumbers("")
-            conversationTemp.isGroup()
-            mFragments.add(StreamListManager().getInstance(conversationTemp)!!)
+            addStreamPage(conversation.getId())
         }
-        mFragments.add(MessageListManager().getInstance(conversation, messageId,
+        addPage(MESSAGES_PAGE_ID, MessageListManager().getInstance(conversation, messageId,
                 searchQuery, highlight, rowIds, phoneNumbers, uri, scrollRowId, draftText)!!)
     }
     /**
@@ -84,6 +74,18 @@
         }
         return PagerAdapter.POSITION_NONE
     }
+    /**
+     * The superclass returns a restored fragment instead of calling getItem when it finds one for
+     * the page id. Storing the result keeps the list equal to what the pager holds.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        mFragments[position] = fragment
+        return fragment
+    }
+    override fun getItemId(position: Int): Long {
+        return mPageIds[position]
+    }
     override fun getItem(position: Int): Fragment {
         return mFragments[position]
     }
@@ -91,4 +93,26 @@
     override fun getCount(): Int {
         return mFragments.size
     }
+
+    /**
+     * The stream page gets a fresh Conversation that carries only the id, the stream tab title and
+     * an empty phone number string. The !! makes construction fail if the manager returns null.
+     */
+    private fun addStreamPage(conversationId: Long) {
+        val conversation = Conversation()
+        conversation.setId(conversationId)
+        conversation.setTitle(MessagingApp.getApplication().getApplicationContext().getString(R.string.stream_tab_title))
+        conversation.setPhoneNumbers("")
+        conversation.isGroup()
+        addPage(STREAM_PAGE_ID, StreamListManager().getInstance(conversation)!!)
+    }
+    private fun addPage(pageId: Long, fragment: Fragment) {
+        mPageIds.add(pageId)
+        mFragments.add(fragment)
+    }
+
+    private companion object {
+        const val STREAM_PAGE_ID = 0L
+        const val MESSAGES_PAGE_ID = 1L
+    }
 }
